When saving or loading a store-level cashier setting fails, the listener often gets a failure with no text. A timeout or a plain server error usually has no message of its own, so the cashier cannot tell what went wrong. Worse, a settings reply that does not fit the expected shape throws inside the response callback, and the caller hears nothing at all. Each of these cases should end in a failure with a short, readable reason that says whether saving or loading failed. Errors that already bring a message must keep it, and an empty reply must still count as success.

Both calls turn a Volley error into an `HttpResponseException` in the same way: they take `error.getMessage()` and pass it straight to the constructor. That is fine when the error has a message, but Volley often builds its errors without one. A `TimeoutError` is created bare, and a `ServerError` normally wraps only the network response. In both cases `getMessage()` returns null, and so the failure that reaches the listener says nothing.

The second gap is in `getConfig`. The reply is turned back into text and parsed into a `CashierConfigBean` directly inside `onResponse`, with nothing around the parse. If a field has a value that cannot be converted, the exception leaves the callback. Neither `onSuccess` nor `onFailure` is called, and since Volley normally delivers replies on the main thread, the likely result is a crash rather than a screen without its setting.

Two keys go through these calls today, `cashier_default_stock` and `print_format_config`, and they are loaded by the setting screens and also by the front cashier presenter. What each listener does with the failure still has to be checked, but showing its message is the obvious use, and a null is useless there.

I want the wording settled here and not in each listener. The listener only receives an `HttpResponseException`, so by then the Volley type and the status code are gone. The place that still holds the `VolleyError` is the only one that can tell a timeout from a refused request. Since both calls need the same translation, one private method builds the error listener for them, and a second one picks the text. The only difference between the calls is the opening words, which say whether loading or saving failed.

The order of the checks matters. A message that the error already has wins, so any failure that reads sensibly today reads the same afterwards. Next comes `ParseError`, ahead of the status check, because an unreadable reply can arrive with a perfectly good status, and "status 200" would be a misleading reason. After that a present `networkResponse` gives the status code. Only then do I look at `TimeoutError` and `NetworkError`, with a general sentence for everything else. `NoConnectionError` is a subclass of `NetworkError`, so it needs no branch of its own.

Take a save that times out. Under the present code `getMessage()` is null and the listener gets an exception with a null message. Under the new code there is no message, it is not a `ParseError` and it has no network response, so the listener gets "Could not save the store setting: the request timed out". A load answered with status 500 and no message likewise goes from null to "Could not load the store setting: the server answered with status 500". An error whose message is "connection reset" gives "connection reset" both before and after.

For the bean, I put only the `parseObject` call inside the try. The call to `onSuccess` stays outside on purpose. If it were inside, an exception thrown by the listener's own code would be caught as if the reply were bad, and the same listener would then be told of a failure after it had already been told of a success. With the early return in the catch, each reply leads to exactly one callback.

I catch `RuntimeException` there and not just fastjson's `JSONException`. Most conversion problems come out as the latter, but I don't want to depend on every converter wrapping its number or cast errors. As the try holds a single statement, the wide type cannot hide anything else. The parser's own text is not passed on, because it describes parser internals and would mean little to a cashier. The cost is that the detail is lost to a developer as well, which I accept for a message that may end up on screen.

The null reply stays as it is. It is passed on as `onSuccess(null)`, and the comment above that check says callers must null-check the bean. A store that has never saved a setting could plausibly produce such a reply, so treating it as a failure would change what callers see in an ordinary situation. The save path needs no parse handling, because it hands the raw `JSONObject` to the listener.

The opening comment of the class says that failures carry the error message. That will no longer be the whole story, so it has to mention the description used when there is no message, and the unreadable reply. The texts are plain English constants or literals kept together in this class. If the app wants them translated they would have to move to string resources, which needs a context that this model does not take in these methods, so I leave that aside.

Tests should pin down the text for each kind of error: a bare `TimeoutError`, a `ServerError` with a status, a bare `NoConnectionError`, a `ParseError` that has a response, and an error with its own message, which must come through untouched. For loading, a reply that cannot be converted must give one `onFailure` and no `onSuccess`, and a null reply must still give `onSuccess(null)`. One more case is worth having: a listener that throws from `onSuccess` must not then receive `onFailure`.

@@ -4,7 +4,8 @@
  * current store id from CashierConfigManager. Both calls therefore depend on that manager already
  * knowing the store. saveConfig passes the raw JSON reply to the listener, while getConfig parses
  * the reply into a CashierConfigBean. Volley errors become HttpResponseException failures carrying
- * the error message.
+ * the error message, or a short description of the cause when the error has no message. A config
+ * reply that cannot be parsed is reported as a failure too.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.model;
 
@@ -12,7 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jw.iworker.io.HttpResponseListener;
 import com.jw.iworker.io.exception.HttpResponseException;
@@ -25,6 +29,10 @@
 import java.util.HashMap;
 
 public class CashierConfigModel implements ICashierConfigModel {
+    private static final String LOAD_FAILED = "Could not load the store setting: ";
+    private static final String SAVE_FAILED = "Could not save the store setting: ";
+    private static final String UNREADABLE_REPLY = "the reply could not be read";
+
     private static CashierConfigModel model;
 
     private CashierConfigModel() {
@@ -43,6 +51,38 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Passes a Volley error on to the listener as an HttpResponseException that always has a text.
+     */
+    private static Response.ErrorListener createErrorListener(final String prefix, final HttpResponseListener<?> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onFailure(new HttpResponseException(describeError(prefix, error)));
+            }
+        };
+    }
+
+    private static String describeError(String prefix, VolleyError error) {
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        // Checked before the status, since an unreadable reply can come with a good status.
+        if (error instanceof ParseError) {
+            return prefix + UNREADABLE_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return prefix + "the server answered with status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return prefix + "the request timed out";
+        }
+        if (error instanceof NetworkError) {
+            return prefix + "the connection failed";
+        }
+        return prefix + "the request did not complete";
     }
 
     @Override
@@ -65,12 +105,7 @@
             public void onResponse(JSONObject jsonObject) {
                 listener.onSuccess(jsonObject);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(new HttpResponseException(error.getMessage()));
-            }
-        });
+        }, createErrorListener(SAVE_FAILED, listener));
     }
 
     @Override
@@ -87,17 +122,19 @@
                 // A null response is passed on as onSuccess(null) rather than as a failure, so
                 // callers must null-check the bean.
                 if (response != null){
-                    CashierConfigBean configBean = JSON.parseObject(response.toJSONString(),CashierConfigBean.class);
+                    CashierConfigBean configBean;
+                    // Only the parsing is guarded; an exception thrown by the listener is its own.
+                    try {
+                        configBean = JSON.parseObject(response.toJSONString(),CashierConfigBean.class);
+                    } catch (RuntimeException e) {
+                        listener.onFailure(new HttpResponseException(LOAD_FAILED + UNREADABLE_REPLY));
+                        return;
+                    }
                     listener.onSuccess(configBean);
                 } else {
                     listener.onSuccess(null);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(new HttpResponseException(error.getMessage()));
-            }
-        });
+        }, createErrorListener(LOAD_FAILED, listener));
     }
 }
